The buttons composed for the main screen (the two outlined cancel buttons and the text button that dismisses the update prompt) are always clickable. There is no way for a caller to show one of them greyed out, for example while a cancel is already being processed or while the update prompt should stay visible but inert. Callers should be able to ask for any of the three buttons to be shown disabled, so that it is drawn in its disabled state and ignores clicks. Existing callers that do not ask for this should keep getting enabled buttons, exactly as today.

Today the lambda carries two pieces of state, the view-model and contentIndex, and both are set by its single two-argument constructor. Every branch of invoke ends in one material3 call, e_2.k for indices 0 and 1 and e_2.m for everything else. In all three the third argument is the literal false and the last argument is a fixed mask, 430 for e_2.k and 510 for e_2.m. Nothing in the class lets a caller influence whether the button reacts to clicks.

The literal false in the third position does not disable anything, and the masks explain why. In 430 the bit with value 4 is set, and so is the bit with value 2 that lines up with the null second argument. The bits with values 16 and 64 are clear, and those line up with the two arguments this branch really supplies, colors and border. For e_2.m, where colors and border are null, the mask 510 has those bits set as well. So each bit probably marks the matching argument as "use your default", and bit value 4 probably covers the third argument. The passed false is therefore ignored, and the button takes its default, which is almost certainly enabled. That matches how the buttons behave, since they are always clickable.

That gives me the shape of the option. I add a boolean field, enabled, pass it as the third argument in all three calls, and clear bit value 4 in both masks so the callee reads the argument instead of its default. 430 minus 4 is 426 and 510 minus 4 is 506. No other bit changes. Colors and border in the outlined branches, and the null arguments in the text branch, are treated exactly as before.

I do not want to leave 426 and 506 as fresh magic numbers next to 805306368. I put them in two private static constants, one for the outlined buttons and one for the text button. A short comment states that they are the earlier masks with bit value 4 cleared so the third argument is used. The comment says no more than that about the callee. The changed argument 805306368 stays untouched. It concerns the content lambda, which is still a static singleton, and enabled is a plain value passed with no stability bits, so the callee probably compares it itself.

For construction I keep the existing two-argument constructor with its signature, so every current call site still compiles. It now delegates to a new three-argument constructor and passes true. The new constructor assigns all three fields. Making enabled a public final field mirrors how contentIndex and screen are already exposed. It adds a member without renaming or retyping anything, so code that reads the existing fields is unaffected.

Inside invoke I copy this.enabled into a local right after the existing copy of this.screen. That follows the pattern the method already uses, and it keeps the three call sites short. The switch on contentIndex stays as it is. Index 0 still goes to the ComposableSingletons content, index 1 to DashboardComposables.outlinedButtonContent, and any other index to the text button.

I considered a different place to put the flag. I could encode the disabled state in the click handler, for example by remembering a handler that does nothing when disabled. That would leave the button looking active while ignoring presses, which is worse than useless for the user. It would also add enabled as a second key to the remember step, which is currently keyed only on the view-model. Passing enabled to the material3 function lets the component draw its disabled appearance and suppress clicks itself. The disabled look probably comes from the ButtonColors produced by y_2.e, which I am not changing.

For the same reason I leave the remember blocks completely alone. The replace groups keep their keys and their pairing, and the handler is still recreated only when the view-model instance changes or nothing is stored yet. Toggling enabled back and forth does not churn the remembered ScreenActionLambda. A disabled button simply never invokes it. The existing comments about reuse stay true, and so does the comment about the default branch leaving border and colors null.

The skip test at the top of each branch also stays unchanged. It looks only at the changed argument passed in by the caller and at composer.getSkipping(). A caller that wants to flip the state builds a new lambda instance with a different enabled value. Whether the enclosing composable then recomposes this lambda is decided by whoever hosts it, which probably treats a new instance as a changed parameter. That is outside this class and has to be checked at the call site that adopts the option.

Here are two concrete cases. First, new ScreenComposableLambda(vm, 0). Before the change, e_2.k gets false in the third slot with mask 430, so the default wins and the cancel button is enabled. After the change, the two-argument constructor stores enabled as true, and e_2.k gets true with mask 426. The argument is honoured and the button is still enabled, so existing callers see no difference. Second, new ScreenComposableLambda(vm, 5, false). This reaches the default branch, and e_2.m receives false with mask 506. The text button is drawn disabled, and clicking it does not set updateAvailableState to false, because the remembered handler is never called.

The edge cases are narrow. Any contentIndex outside 0 and 1 already falls to the default branch, and it now gets the flag like the others, so there is no index for which the option is silently dropped. Nothing else depends on the old literal false, since it was masked out. The header comment above the package needs one mend. It says the handler and content are passed to the material3 function, and it should now mention the enabled flag and what a disabled button does.

A test should pin down three things. The two-argument constructor must yield enabled true for every index. A disabled lambda at each of the three index groups must render a button that reports itself as not enabled in a Compose UI test. Clicking that button must not call cancelApkDownload or change updateAvailableState. One more check should confirm that an enabled button still triggers its handler, which guards the mask arithmetic. If bit value 4 were left set, the enabled case would pass by accident and only the disabled case would catch the mistake.

All of this stays inside this class. The change is a new constructor, one field, two mask constants, one local, three call arguments and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Composes one of three buttons for MainViewModel, picked by contentIndex. Each branch first lets
  * Compose skip it when nothing changed, then remembers a ScreenActionLambda click handler keyed on
- * the view-model instance, and finally passes that handler and the content to a material3
- * function. Indices 0 and 1 build a border from AppColors.outlineColor and colors from
+ * the view-model instance, and finally passes that handler, the enabled flag and the content to a
+ * material3 function. Indices 0 and 1 build a border from AppColors.outlineColor and colors from
  * AppColors.accentColor, then call e_2.k with handlers that run cancelApkDownload. Other indices
- * call e_2.m with a handler that sets updateAvailableState to false.
+ * call e_2.m with a handler that sets updateAvailableState to false. When enabled is false the
+ * button is drawn in its disabled state and its handler is not run on click.
  */
 package app.ui;
 
@@ -28,10 +29,29 @@
      */
     public final int contentIndex;
     public final MainViewModel screen;
+    /**
+     * Whether the composed button accepts clicks. When false the button is shown disabled and the
+     * remembered handler is never invoked; the handler is still remembered, so re-enabling the
+     * button does not create a new one.
+     */
+    public final boolean enabled;
+
+    /**
+     * Masks passed as the last argument to e_2.k and e_2.m. They are the masks used before the
+     * enabled option existed (430 and 510) with the bit of value 4 cleared, so that the third
+     * argument, the enabled flag, is used instead of being replaced by its default.
+     */
+    private static final int OUTLINED_BUTTON_DEFAULTS = 426;
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
 
     public ScreenComposableLambda(MainViewModel screen, int contentIndex) {
+        this(screen, contentIndex, true);
+    }
+
+    public ScreenComposableLambda(MainViewModel screen, int contentIndex, boolean enabled) {
         this.contentIndex = contentIndex;
         this.screen = screen;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +59,7 @@
         Unit unit = Unit.INSTANCE;
         Object empty = androidx.compose.runtime.i_2.b;
         MainViewModel screen = this.screen;
+        boolean enabled = this.enabled;
         switch (this.contentIndex) {
             case 0:
                 {
@@ -72,8 +93,9 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     composerImpl.endReplaceGroup();
-                    androidx.compose.material3.e_2.k((Function0) onClick, null, false, null, colors, null, border, null,
-                            null, ComposableSingletons.cancelOutlinedButtonLambda, composerImpl, 805306368, 430);
+                    androidx.compose.material3.e_2.k((Function0) onClick, null, enabled, null, colors, null, border, null,
+                            null, ComposableSingletons.cancelOutlinedButtonLambda, composerImpl, 805306368,
+                            OUTLINED_BUTTON_DEFAULTS);
                     return unit;
                 }
             case 1:
@@ -101,8 +123,9 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     composerImpl.endReplaceGroup();
-                    androidx.compose.material3.e_2.k((Function0) onClick, null, false, null, colors, null, border, null,
-                            null, DashboardComposables.outlinedButtonContent, composerImpl, 805306368, 430);
+                    androidx.compose.material3.e_2.k((Function0) onClick, null, enabled, null, colors, null, border, null,
+                            null, DashboardComposables.outlinedButtonContent, composerImpl, 805306368,
+                            OUTLINED_BUTTON_DEFAULTS);
                     return unit;
                 }
             default:
@@ -127,8 +150,9 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     composerImpl.endReplaceGroup();
-                    androidx.compose.material3.e_2.m((Function0) onClick, null, false, null, null, null, null, null,
-                            null, DashboardComposables.textButtonContent, composerImpl, 805306368, 510);
+                    androidx.compose.material3.e_2.m((Function0) onClick, null, enabled, null, null, null, null, null,
+                            null, DashboardComposables.textButtonContent, composerImpl, 805306368,
+                            TEXT_BUTTON_DEFAULTS);
                     return unit;
                 }
         }
